The headless test helper can only tap a key: every press is followed at once by its release. Nothing lets a test keep a direction or fire key down across several frames of the game's own loop and then let go, as a player's thumb would. Tests of walking, running or charging therefore cannot drive the game as it is really played. Tests need a way to put a key down, wait for a result while it stays down, and release it later, or hold it for a set time. A key still held when a test ends must not leak into the next booted game. A timeout report should also say which key was down.

Today the helper has one way to give input. `key(k)` calls `game.keyPressed(k)` and `game.keyReleased(k)` back to back and then sleeps 120 ms. Between the two calls the game loop gets no chance to run a frame. A game that reads a held-key state, one set in keyPressed and cleared in keyReleased, probably never sees the key down on any frame. It only sees whatever keyPressed does at once. That is fine for menu choices like the `-5` taps in `newGame`. It does not cover movement that goes on while a key stays down.

The need follows from that. A test should be able to say "press -2, wait until the floor changes, let go", or "hold -2 for half a second". The helper should keep track of what is down so it can clean up after itself.

I keep the state in one static int, `held`, next to `midlet` and `game`. It holds the code of the key that is down, or 0 when none is. MIDP key codes are never 0: game keys are negative and character keys positive. So 0 is a safe "nothing held" value and needs no second boolean. I allow one held key at a time. Calling `press` while another key is down lets the first go before the new one goes down. That keeps `release()` simple and avoids a tangle of keys that no test asks for. A multi-key set would be the other choice, but nothing in the present tests calls for chords, so I leave it out.

There are three new operations. `press(k)` puts the key down and records it. It does not pause, because the caller will usually follow with `waitFor` for the result, as the comment on `key` already says it should. `release()` lets the held key go and pauses about one frame, like `key`. It does nothing when no key is held. `hold(k, millis)` is press, sleep for millis, release. With `hold(-2, 500)` the game gets `keyPressed(-2)`, about 500 ms of frames with -2 down, then `keyReleased(-2)` and the usual 120 ms pause. Under the present lines the nearest a test can get is `key(-2)`: pressed and released in the same instant, with zero frames in between.

Cleanup lives in `stop()`, which `boot()` calls first. If the game is still running and a key is held, `stop()` sends the matching keyReleased before it sets `running` to false. Then the old canvas is not left believing a key is down while it shuts down through its own exit path. `held` is reset to 0 outside the running check, so it starts clean even when the previous game had already stopped on its own. Without that reset, a later `release()` would send a stale key code to the new canvas. The comment on `boot` says it "ends the previous game through its own exit path", so I extend it to say it also lets go of a held key first.

`key(k)` stays the same for every caller today. `held` is always 0 for them, so the new check that clears `held` when `k == held` never fires. If a test taps the key it is holding, the tap's keyReleased really does let the key go. Clearing `held` keeps the bookkeeping true, so a later `release()` does not send a second keyReleased. I note that in its comment.

The timeout message in `waitFor` gains one piece of context, and only when a key is held. That is exactly when a wait is most likely to stall on input, for example a walk that hit a wall. With nothing held the text is exactly what it is now: "timed out waiting for 7F (screenState 1, phase 0)" keeps that form. With -2 held it reads "... phase 0, holding key -2)". Existing tests never hold a key, so their messages do not change.

Edge cases are few. `release()` with nothing held returns at once without sleeping, so an extra call in a test's cleanup costs nothing. `hold` with 0 ms still sends a press and a release, with only the release pause between them and the next step. `press` of the key already held releases it and presses it again. That gives the game a fresh keyPressed, which matches lifting and pressing again on a phone.

A test should pin down a few things. Holding a direction key on the dungeon floor moves the player over several frames, while a single `key` of the same code moves it at most once. After `release()` the movement stops. Booting again after a test that left a key down starts with `held` at 0 and the new canvas reports no key down. I would write these alongside the field tests, using `hold` and `waitFor` rather than fixed sleeps wherever the loop produces the result.

@@ -4,13 +4,19 @@
 
 /**
  * Test helper: starts MyMIDlet on MicroEmulator's headless device, as a player's phone would, and
- * drives the GameCanvas it creates through keyPressed while the game's own loop runs.
+ * drives the GameCanvas it creates through keyPressed and keyReleased while the game's own loop runs.
+ * A key can be tapped, or held down across frames and let go later.
  */
 class Emu {
     static MyMIDlet midlet;
     static GameCanvas game;
+    /** The key held down by press or hold, or 0 when none is: no key code is 0. */
+    static int held;
 
-    /** Ends the previous game through its own exit path, then starts a fresh MIDlet with empty RMS. */
+    /**
+     * Lets go of a key still held, ends the previous game through its own exit path, then starts a
+     * fresh MIDlet with empty RMS.
+     */
     static GameCanvas boot() throws Exception {
         stop();
         System.setProperty("java.awt.headless", "true");
@@ -33,9 +39,12 @@
 
     static void stop() throws InterruptedException {
         if (game != null && game.running) {
+            if (held != 0)
+                game.keyReleased(held);
             game.running = false;
             midlet.thread.join(5000);
         }
+        held = 0;
     }
 
     interface Cond {
@@ -48,7 +57,7 @@
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what + " (screenState " + game.screenState
-                        + ", phase " + game.phase + ")");
+                        + ", phase " + game.phase + (held != 0 ? ", holding key " + held : "") + ")");
             Thread.sleep(20);
         }
     }
@@ -64,12 +73,44 @@
 
     /**
      * One key press and release, as the emulator delivers it, then a pause of about one frame. A key
-     * whose result the loop makes is followed by a wait for that result, not by this pause.
+     * whose result the loop makes is followed by a wait for that result, not by this pause. Tapping the
+     * held key lets it go.
      */
     static void key(int k) throws InterruptedException {
         game.keyPressed(k);
         game.keyReleased(k);
+        if (k == held)
+            held = 0;
         Thread.sleep(120);
+    }
+
+    /**
+     * Puts a key down and leaves it down, as a thumb resting on it would, so the loop sees it held on
+     * every frame until release. A key already held is let go first: one key is down at a time. No
+     * pause follows; wait for the result the loop makes.
+     */
+    static void press(int k) throws InterruptedException {
+        if (held != 0)
+            release();
+        game.keyPressed(k);
+        held = k;
+    }
+
+    /** Lets go of the held key, if any, then pauses about one frame. */
+    static void release() throws InterruptedException {
+        if (held == 0)
+            return;
+        int k = held;
+        held = 0;
+        game.keyReleased(k);
+        Thread.sleep(120);
+    }
+
+    /** Holds a key down for the given number of milliseconds, then lets it go. */
+    static void hold(int k, int millis) throws InterruptedException {
+        press(k);
+        Thread.sleep(millis);
+        release();
     }
 
     /** Paints the current screen into an off-screen image and returns it. */
